Typing a note into a cart row can crash the cart. The row watcher looks up its cached cart item by the row's adapter position. A row that is not bound to a position reports -1, and that lookup then throws. The same happens when the position lies past the end of the cached cart list. Before it throws, the watcher has already stored the note in the presenter, so the two stores disagree. Notes that cannot be matched to a cached cart item should be dropped quietly, with neither store touched. Matched notes should behave exactly as today.

The watcher has two jobs, chosen by the `mode` passed to its constructor. Mode 0 receives a `MenuItem`. It writes the typed text into that item's attributes and refreshes whichever of the cached coupon or campaign promotion item is set. Any other mode receives a `CartMenuItemViewHolder`. There the watcher reads `holder.getAdapterPosition()` and puts the note into the presenter's `itemNotes` under that position. It then fetches the cached cart list from `AppCache`, sets the notes on the item at that position, and writes the list back with `setCartMenuItems`.

The cart-row branch trusts the position completely. Its own comment admits that an unbound holder reports -1 and that the `get` then throws. The code never checks the upper bound either. A position equal to or past the list's size throws just the same. Both cases can occur for a row whose text field stays live while the adapter rebinds, or after the cached list has shrunk. Nothing guarantees that a text change only fires while the holder is bound to an index the cache still has.

The order of statements makes it worse. `itemNotes.put(position, note)` runs before `items.get(position)`. So with position -1, the presenter gains an entry under key -1 and then the exception escapes from `afterTextChanged`. The presenter holds a note for a row that does not exist, and the cached item is unchanged. That half-written state is worse than doing nothing.

Take a cart list of three items and a holder reporting -1, with the user typing "no onions". Today `itemNotes` receives (-1, "no onions") and `items.get(-1)` throws. With the same list and a holder reporting 3, `itemNotes` receives (3, "no onions") and `items.get(3)` throws. With a holder reporting 1, the presenter stores (1, "no onions"), item 1's notes become "no onions", and the list is written back. That last case is the one I must keep exactly as it is.

The fix is to resolve the position against the cached list before writing anything. I fetch the list first, then return without side effects if `position < 0 || position >= items.size()`. Only after that check passes do I touch the presenter, the item and the cache. For the -1 and 3 examples, nothing is written and no exception escapes. For position 1, the same three writes happen in the same relative order as today. The lower bound is written as `< 0` rather than comparing to -1, which also covers any other negative value. The file does not import RecyclerView, and I would rather not add an import just for its no-position constant.

I considered another approach: catch the out-of-range exception around the `get`. The presenter write would already have happened by then, so a catch would either leave the mismatch in place or have to undo it. Checking first is simpler and never leaves the stores out of step. I also considered clamping the position to the list, but that would attach the note to the wrong item, which is worse than dropping it.

Since this part of the file is being reworked anyway, I want the two modes to read as separate operations rather than one long switch with nested anonymous blocks. I will move each branch's body into its own private static method, one for a menu item and one for a cart row, each taking the typed note as a `String`. `afterTextChanged` then only dispatches. The menu-item method keeps its current behaviour unchanged: it sets the notes first, prefers the coupon item, falls back to the campaign promotion item, and otherwise changes only the item's own attributes. I move its explanatory comment along with it. `Intrinsics.checkNotNullParameter(editable, "s")` stays in the mode-0 case of the switch, before the cast and the call, so mode 0 still rejects a null `Editable` as it does now.

The modes are bare integers today. The dispatch task constructs the watcher with 0, and the cart view holder constructs it with 1. I will add public constants `MODE_MENU_ITEM = 0` and `MODE_CART_ROW = 1`, and use the first as the case label in all three callbacks. Existing callers keep passing literal 0 and 1, and because the values are identical they compile and behave exactly as before. Any value other than 0 still falls to the default cart-row branch. The class header comment changes to name the constants and to say that cart-row notes are written only when the position matches a cached item. The comment inside the cart-row method no longer claims that the `get` throws; it now explains why unmatched notes are dropped.

One small ordering difference remains. The cached list is now read before the presenter is touched. `getCartMenuItems` is probably a plain accessor on the cache, so reading it earlier should not matter, but that is worth confirming. The list is still the same instance that gets mutated and passed back to `setCartMenuItems`, so the setter still receives the updated notes. I am not adding handling for a null cached list. That would fail today as well, and it lies outside this change.

A test should pin down four cases. First, a holder reporting -1 leaves both `itemNotes` and the cached list unchanged and does not throw. Second, a holder reporting a position equal to the list size behaves the same way. Third, a holder at a valid position stores the note under that position in the presenter, updates that item's notes, and passes the list back to `setCartMenuItems`. Fourth, mode 0 still prefers the coupon item when both the coupon and promotion items are cached, and still updates only the item itself when neither is cached.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that copies notes typed by the user into cart data, in one of two modes fixed at
- * construction. Mode 0 treats target as a MenuItem being edited and also refreshes the cached
- * coupon or promotion item. Any other mode treats target as a cart row view holder and writes the
- * note both into the presenter's per-position notes and into the cached cart item list.
+ * construction. MODE_MENU_ITEM (0) treats target as a MenuItem being edited and also refreshes the
+ * cached coupon or promotion item. Any other mode, such as MODE_CART_ROW (1), treats target as a
+ * cart row view holder and writes the note both into the presenter's per-position notes and into
+ * the cached cart item list, but only when the row's position matches a cached cart item.
  */
 package app.cart;
 
@@ -20,46 +21,26 @@
 import java.util.ArrayList;
 
 public final class ItemNotesWatcher implements TextWatcher {
+    /** Target is the MenuItem whose notes are being edited. */
+    public static final int MODE_MENU_ITEM = 0;
+    /** Target is the CartMenuItemViewHolder of a cart row. */
+    public static final int MODE_CART_ROW = 1;
+
     public final Object target;
     public final int mode;
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU_ITEM: {
                 // Notes typed for a single menu item: keep the cached coupon or promotion item in sync
                 Intrinsics.checkNotNullParameter(editable, "s");
-                {
-                    MenuItem item = (MenuItem) target;
-                    // When a coupon item and a campaign promotion item are both cached, only the
-                    // coupon item is replaced; when neither is cached, only the item's own
-                    // attributes change.
-                    item.getAttributes().setNotes(editable.toString());
-
-                    if (AppCache.getInstance().getCouponMenuItem() != null) {
-                        AppCache.getInstance().setCouponMenuItem(item);
-                    } else if (AppCache.getInstance().getCampaignPromotionMenuItem() != null) {
-                        AppCache.getInstance().setCampaignPromotionMenuItem(item);
-                    }
-                }
+                applyMenuItemNotes((MenuItem) target, editable.toString());
                 break;
             }
             default: {
                 // Notes typed in a cart row: store them for the row and in the cached cart items
-                CartMenuItemViewHolder holder = (CartMenuItemViewHolder) target;
-                {
-                    // The adapter position keys both stores, so it must index the cached cart
-                    // list; a holder that is not bound to a position reports -1, and the get below
-                    // then throws.
-                    int position = holder.getAdapterPosition();
-                    String note = editable.toString();
-                    ((CartPresenter) holder.presenter).itemNotes.put(position, note);
-                    ArrayList items = AppCache.getInstance().getCartMenuItems();
-                    ((MenuItem) items.get(position)).getAttributes().setNotes(note);
-                    // The changed list is written back so the cache setter receives the updated
-                    // notes.
-                    AppCache.getInstance().setCartMenuItems(items);
-                }
+                applyCartRowNotes((CartMenuItemViewHolder) target, editable.toString());
                 break;
             }
         }
@@ -68,7 +49,7 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU_ITEM: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 break;
             }
@@ -81,7 +62,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU_ITEM: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 break;
             }
@@ -91,6 +72,34 @@
         }
     }
 
+    private static void applyMenuItemNotes(MenuItem item, String note) {
+        // When a coupon item and a campaign promotion item are both cached, only the coupon item
+        // is replaced; when neither is cached, only the item's own attributes change.
+        item.getAttributes().setNotes(note);
+
+        if (AppCache.getInstance().getCouponMenuItem() != null) {
+            AppCache.getInstance().setCouponMenuItem(item);
+        } else if (AppCache.getInstance().getCampaignPromotionMenuItem() != null) {
+            AppCache.getInstance().setCampaignPromotionMenuItem(item);
+        }
+    }
+
+    private static void applyCartRowNotes(CartMenuItemViewHolder holder, String note) {
+        // The adapter position keys both stores, so it must index the cached cart list. A holder
+        // that is not bound to a position reports -1, and a position past the end of the cached
+        // list matches no item either; such notes are dropped before either store is touched, so
+        // the presenter and the cache never disagree.
+        int position = holder.getAdapterPosition();
+        ArrayList items = AppCache.getInstance().getCartMenuItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ((CartPresenter) holder.presenter).itemNotes.put(position, note);
+        ((MenuItem) items.get(position)).getAttributes().setNotes(note);
+        // The changed list is written back so the cache setter receives the updated notes.
+        AppCache.getInstance().setCartMenuItems(items);
+    }
+
     public ItemNotesWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
